When a last-week test result carries a completion time later than the current time, for example after the device clock was moved, the weekly statistics are built for a seven-day window that ends in the future. That window misses part of the real past week and asks for words that cannot exist yet. Such results should still count as recent, but their statistics window should end at the present moment. The 72-hour and seven-day spans should also be named rather than written as bare numbers.

Today `invoke` takes the completion time from `results.timeTakenMillis` and compares it with `tasksSource.taskRepo.currentTimeMillis()`. The result is rejected only when `now - completedAt >= 259200000L`. The comment already admits that a completion time in the future gives a negative difference and passes. After that check the code uses `completedAt` unchanged. `weekStart` is `completedAt - 604800000L`, and both `observeWordsBetween` and `WeeklyStatsBuilder` receive the pair `(weekStart, completedAt)`.

So a future-dated result is accepted, and the whole window moves forward with it. Take `completedAt = 1,000,000,000` and `now = 900,000,000`. The difference is negative, so the check passes, and the window runs from 395,200,000 to 1,000,000,000. The last 100,000,000 ms of that range have not happened yet. The equally long stretch before 395,200,000, which did happen and belongs to the user's latest week, is left out. The statistics come out thinner than they should, with no sign that anything went wrong.

Rejecting future-dated results outright would be one fix, but it throws away a test the user really took just because of clock trouble. The freshness check itself is sound for these results: a test reported in the future is at least as recent as one finished now. The part that needs care is where the window ends. I compute that end as the smaller of `completedAt` and `now`, in a small static helper `statsWindowEnd` next to the constructor, so the rule has one home and can be tested on its own. Inside `invoke`, `weekStart` is taken from that end, and the same end goes to both `observeWordsBetween` and `WeeklyStatsBuilder`, so the word query and the builder always see the same window.

For ordinary results nothing moves. With `completedAt = 1,000,000,000` and `now = 1,100,000,000` the end stays at 1,000,000,000 and `weekStart` stays at 395,200,000, as before. With `completedAt = 1,000,000,000` and `now = 900,000,000` the end becomes 900,000,000 and `weekStart` becomes 295,200,000. When `completedAt` equals `now` exactly, both choices agree. The empty-list branches do not change: a missing result still returns early without touching a repository. The `>=` comparison keeps its bound, so a test 72 hours old is still rejected and one 71 hours old still qualifies.

The two magic numbers become the constants `FRESHNESS_WINDOW_MILLIS` and `STATS_WINDOW_MILLIS`, both private. That keeps the class's visible surface the same: the `tasksSource` field and the constructor stay as they are. The helper is package-private and static, so a test in the same package can call it directly.

Several comments become false and have to be fixed. The header says the words come from the seven days before the test, which is no longer always true. The freshness comment says a future time simply passes, without mentioning the pinning. The comment near `weekStart` gives an example counted from completion only. I reword all three and give the second example there. The fixed set of statuses, the Russian word language and the rest of the merge chain stay exactly as written.

A test should cover three things. First, the helper returns `completedAt` when it is in the past or equal to `now`, and returns `now` when `completedAt` is later. Second, `invoke` passes `(395,200,000, 1,000,000,000)` to the word repository for the normal example and `(295,200,000, 900,000,000)` for the future-dated one. Third, the 72-hour boundary keeps rejecting at exactly 259,200,000 ms. The only behaviour a caller can notice is the changed window for future-dated results.

@@ -1,7 +1,8 @@
 /*
  * Builds weekly statistics after a recent word test. Given an optional last-week test result, it
  * returns a single of an empty list when there is no result or the result is too old. Otherwise it
- * reads the user's progress and the words from the seven days before the test, merges them with
+ * reads the user's progress and the words from the seven days before the test (or before now, when
+ * the recorded completion time lies in the future), merges them with
  * ExerciseStateCombiner, builds stats with WeeklyStatsBuilder and wraps them with
  * WeeklyStatsWrapper.
  */
@@ -21,9 +22,24 @@
 public final class RecentTestCheck extends Lambda implements Function1 {
     public final TasksSource tasksSource;
 
+    // A result counts as recent while fewer than 72 hours have passed since it was completed.
+    private static final long FRESHNESS_WINDOW_MILLIS = 259200000L;
+
+    // Statistics cover the seven days that end where the statistics window ends.
+    private static final long STATS_WINDOW_MILLIS = 604800000L;
+
     public RecentTestCheck(TasksSource tasksSource) {
         super(1);
         this.tasksSource = tasksSource;
+    }
+
+    /*
+     * Returns the end of the statistics window. A completion time later than now cannot be trusted,
+     * most likely because the device clock was changed, so the window then ends at now and never
+     * reaches into the future.
+     */
+    static long statsWindowEnd(long now, long completedAt) {
+        return Math.min(completedAt, now);
     }
 
     @Override
@@ -37,23 +53,27 @@
         }
         long now = tasksSource.taskRepo.currentTimeMillis();
         long completedAt = results.timeTakenMillis;
-        // 259200000 ms is 72 hours. A test finished 71 hours ago still qualifies; one finished
-        // exactly 72 hours ago does not. A completion time in the future gives a negative
-        // difference and passes.
-        if (now - completedAt >= 259200000L) {
+        // FRESHNESS_WINDOW_MILLIS is 72 hours. A test finished 71 hours ago still qualifies; one
+        // finished exactly 72 hours ago does not. A completion time in the future gives a negative
+        // difference and passes, but the statistics window is then pinned to now below.
+        if (now - completedAt >= FRESHNESS_WINDOW_MILLIS) {
             // Last test is too old
             return com.badoo.reaktive.single.VariousKt.singleOf(EmptyList.INSTANCE);
         }
         TasksSource tasksSource = this.tasksSource;
         tasksSource.getClass();
-        // 604800000 ms is seven days, counted back from the test's completion, not from now. For
-        // example, completedAt = 1,000,000,000 gives weekStart = 395,200,000.
-        long weekStart = completedAt - 604800000L;
+        // STATS_WINDOW_MILLIS is seven days, counted back from the end of the window. The window
+        // normally ends at the test's completion; a completion time later than now is pinned to
+        // now. For example, completedAt = 1,000,000,000 with now = 1,100,000,000 gives
+        // weekStart = 395,200,000, while completedAt = 1,000,000,000 with now = 900,000,000 gives
+        // windowEnd = 900,000,000 and weekStart = 295,200,000.
+        long windowEnd = statsWindowEnd(now, completedAt);
+        long weekStart = windowEnd - STATS_WINDOW_MILLIS;
         // These two statuses, Familiar and WellKnown, are the ones handed to
         // ExerciseStateCombiner.
         List statuses = kotlin.collections.CollectionsKt.listOf(new Familiarity[]{Familiarity.Familiar, Familiarity.WellKnown});
         // Words in the window are always read in Russian, whatever the user's own language
         // setting.
-        return com.badoo.reaktive.single.MapKt.map(com.badoo.reaktive.single.FlatMapKt.flatMap(com.badoo.reaktive.single.FlatMapKt.flatMap(app.util2.TypeSystemContext.combineTwo(components.ActivityComponents.firstOrError(tasksSource.progressRepo.observe(AppPreferences.userLearningLanguageLevel)), components.ActivityComponents.firstOrError(tasksSource.wordRepo.observeWordsBetween(weekStart, completedAt, Language.RUSSIAN)), kotlin.Pair::new), new ExerciseStateCombiner(tasksSource, statuses)), new WeeklyStatsBuilder(weekStart, completedAt, tasksSource)), WeeklyStatsWrapper.INSTANCE);
+        return com.badoo.reaktive.single.MapKt.map(com.badoo.reaktive.single.FlatMapKt.flatMap(com.badoo.reaktive.single.FlatMapKt.flatMap(app.util2.TypeSystemContext.combineTwo(components.ActivityComponents.firstOrError(tasksSource.progressRepo.observe(AppPreferences.userLearningLanguageLevel)), components.ActivityComponents.firstOrError(tasksSource.wordRepo.observeWordsBetween(weekStart, windowEnd, Language.RUSSIAN)), kotlin.Pair::new), new ExerciseStateCombiner(tasksSource, statuses)), new WeeklyStatsBuilder(weekStart, windowEnd, tasksSource)), WeeklyStatsWrapper.INSTANCE);
     }
 }
